When either password-reset request fails, the page only shows a generic toast. The exception, HTTP status and the server's rejection reason are lost, so failures can't be diagnosed from the device log. Record them in logcat without writing any of the user's secrets there.

Today the send-code callback's onError receives an Exception e and throws it away after a toast saying "连接服务器失败". The confirm callback's onError calls super.onError(response) and shows the same toast, without the status code or the exception the response carries. When the server answers with a success value other than "1", both requests only toast the message, and the toast is gone a moment later. The key-derivation catch calls e.printStackTrace(), which ends up untagged on System.err. A user who sees "连接服务器失败" could be facing a DNS failure, a TLS error or a 500, and nothing on the device tells these apart.

I want one tagged stream through android.util.Log, with a TAG constant on the activity, so that filtering logcat by the activity shows the whole reset flow. The printStackTrace call becomes Log.e with the throwable, so the stack trace stays and gains the tag. I am keeping the toasts, their texts and the control flow exactly as they are. The catch still breaks after its toast, and finish() still runs only on success "1". Only logging is added.

I also have to be careful about what goes into the log. The phone number, SMS code, new password, decrypted key, HMAC and the user name sent as JSESSIONID must never appear. So the rejection lines record only the success value and the server message. The error lines record the response code and the exception from OkGo's Response (code() and getException()), or the OkHttpUtils exception. A test could drive a rejected send-code reply and check that the logged line holds the success value and message but not the typed phone.

Two examples. A send-code reply of success "0" with message "手机号未注册" now also logs a warning with success=0 and that message, on top of the same toast. A confirm request that times out still toasts "连接服务器失败", and logcat now has an error line with the response code and the timeout exception's stack trace under the activity's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 //忘记密码页面
 public class ForgetPwdActivity extends Activity {
+    private static final String TAG = "ForgetPwdActivity";
+
     @BindView(R.id.ll_poetry_return)
     LinearLayout mLlPoetryReturn;
     @BindView(R.id.tv_tilte_name)
@@ -111,6 +114,8 @@
                     OkHttpUtils.post().url("https://www.app-server.example/ATServer/SendVerificationCode").addParams("note", mNote).addParams("userPhone", mPhone).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Only the failure itself is logged, never the phone number.
+                            Log.e(TAG, "SendVerificationCode request failed", e);
                             Toast.makeText(ForgetPwdActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -126,6 +131,8 @@
                                 mKey = userContent.key;
                                 mUserName = userContent.object.userName;
                             } else {
+                                Log.w(TAG, "SendVerificationCode rejected: success=" + userContent.success
+                                        + ", message=" + mMessage);
                                 Toast.makeText(ForgetPwdActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -156,7 +163,8 @@
                     // sent.
                     mPwdHmac = Base64.encodeToString(mac.doFinal(), Base64.DEFAULT).trim();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The key and password stay out of the log; only the exception is recorded.
+                    Log.e(TAG, "Cannot hash new password; send-code reply missing or key invalid", e);
                     Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -175,6 +183,8 @@
                             // Closes the page only after the server confirms the change.
                             finish();
                         } else {
+                            Log.w(TAG, "verificationCode rejected: success=" + registerBean.success
+                                    + ", message=" + registerBean.message);
                             Toast.makeText(ForgetPwdActivity.this, registerBean.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -182,6 +192,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "verificationCode request failed: code=" + response.code(),
+                                response.getException());
                         Toast.makeText(ForgetPwdActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 });
